When a refresh of the subscriptions list fails after several pages were loaded, the old rows stay but paging starts over, so the next load-more fetches accounts already in the list and shows them twice. Load-more should continue after the last page shown.

The field page is meant to say how far the list has got, but load assigns it as soon as a request is sent. For load-more that is compensated: onLoadMoreFailed steps page back by one. For a refresh nothing compensates. The request sets page to 1, and onRefreshFailed only tells the layout that the refresh failed, while its own comment says the old rows stay. From then on page and the rows disagree, and because load-more appends, the disagreement ends up on screen.

Take a list with pages 1, 2 and 3 shown, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the rows of all three pages remain, so the next load-more asks for page 2 and appends accounts that are already there. With page moved only on success, it is still 3 after the failure and the next load-more asks for page 4. The load-more case keeps its result: with page 2 reached and page 3 failing, page goes to 3 and back to 2 today, and simply stays 2 afterwards.

I could remember the previous value in a second field and restore it in onRefreshFailed, but that keeps two values to hold in step, and a restore could pick the wrong one if two requests overlap. Letting the success callbacks own the field is simpler: onRefreshSuccess sets page to 1 at the point where it resets the rows, and onLoadMoreSuccess raises it by one as it appends. The decrement in onLoadMoreFailed then has to go, otherwise a failure would move page below what is shown. This relies on the controller answering a page 1 request through the refresh callbacks and later pages through the load-more ones, which is probably so, since the existing callbacks already depend on it.

The header comment and the comments in load and onLoadMoreFailed describe the old timing, so they need to change too. A test should load three pages, fail a refresh and check that the next request is for page 4, then let a refresh succeed and check that the next one is for page 2. It should also fail a load-more and check that the same page is requested again. Other code opens this screen only by its class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Paged list of the accounts the user follows, requested PER_PAGE at a time through
  * LanmeLorDetailController with the user's CMS access token. The adapter list starts with a Head
  * row; a refresh keeps its first row and replaces the rest, while load-more appends. page changes
- * when a request is sent and is stepped back when load-more fails.
+ * only when a request succeeds, so a failed refresh or load-more leaves it level with the rows.
  */
 package com.lanmelor.activity;
 
@@ -68,8 +68,7 @@
     }
 
     private void load(int requestPage) {
-        // Set when the request is sent, not when it answers.
-        page = requestPage;
+        // page is left alone here; it moves once the rows of requestPage have arrived.
         controller.getMyAttentionPublicNumberList(UserInfo.getUserInfo(this).getCmsAccessToken(), requestPage, PER_PAGE, this);
     }
 
@@ -93,12 +92,15 @@
         ISubscribeData head = data.isEmpty() ? new Head(getString(R.string.subscribe_more_title)) : data.get(0);
         data.clear();
         data.add(head);
+        // Only page 1 is left in the list, so the next load-more asks for page 2.
+        page = 1;
         addRows(result);
     }
 
     @Override
     public void onLoadMoreSuccess(PublicNumberList result, Object request) {
         refreshLayout.finishLoadMore();
+        page++;
         addRows(result);
     }
 
@@ -122,15 +124,15 @@
 
     @Override
     public void onRefreshFailed(Object request) {
-        // false marks the refresh as failed; the old rows stay.
+        // false marks the refresh as failed; the old rows stay, and page stays with them.
+        // Example: with pages 1 to 3 shown, the next load-more still asks for page 4.
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadMoreFailed(Object request) {
-        // Example: load-more for page 3 fails, page goes back to 2, and the next load-more asks
+        // Example: load-more for page 3 fails, page is still 2, and the next load-more asks
         // for 3 again.
-        page--;
         refreshLayout.finishLoadMore(false);
     }
 
